On the quant signal history screen, the floating date header is kept in step with the list by a background loop. Once the list is touched, the loop wakes every 50 ms and resets the header texts, even when nothing moves, until the screen is stopped. Scrolling that does not begin with a touch never starts it.

The header should follow the list whenever its position changes, however that happens, and cost nothing while the list is at rest. It should still be hidden at the first row, and pull-to-refresh and paging must keep working.

The floating header is driven by time rather than by the list. A touch on listView calls startFloatSync, which sets isPosting and starts a thread if none is alive. That thread sleeps 50 ms, posts a Runnable to the UI thread and repeats for as long as isPosting holds. Each Runnable calls updateFloatHeader whenever the list has items, with no check on whether anything has moved since the last tick.

The cost shows with a user who touches the list once and then reads for ten seconds. At one tick every 50 ms that is about 200 passes, and each one sets floatLeftText and floatRightText again and builds the highlighted count text again. If the first visible row is 5 and its group starts at row 3, all 200 passes write the date and count of item 3, which are already on screen. None of that work changes a pixel.

The second weakness is the trigger. Only onTouch starts the loop, so a list moved by a keyboard or a trackball, or repositioned by a layout after new data, gets no header update until somebody touches it. The same holds after onStop has cleared isPosting: on return, the header is frozen until the next touch. Position is what matters here, and a touch is only a rough stand-in for it.

There is also a thread hazard. isPosting is a plain boolean written on the UI thread and read by the worker, with no volatile and no lock. In practice the sleep and the post make it likely that the worker sees the change, but nothing in the code guarantees it. Marking the field volatile would settle that point and leave the polling and the touch trigger as they are, so I prefer to do without the thread altogether.

The obvious replacement is setOnScrollListener on listView, but a list holds only one such listener. The list lives inside pullListView, whose refresh feature is switched on just above, and that wrapper probably uses the slot to notice when the user reaches the end. Taking the slot could silently break loading further pages. I would have to read the wrapper to rule that out, and I do not want the header to rest on it.

The view tree offers a route with no such conflict. ViewTreeObserver accepts any number of scroll listeners, and the platform's list views report to it when they scroll and also when they lay out their children. Registering through listView.getViewTreeObserver() therefore covers touch scrolling, flings, keyboard movement and the layout that follows a data change. It also leaves whatever scroll listener the wrapper has installed in place. The newer per-view scroll change listener needs a higher API level and is again a single slot.

Registration happens in initData, where the touch listener is set today. At that moment, during onCreate, the list is not yet attached to a window, but this is safe: the view keeps a temporary observer and merges its listeners into the window's observer on attachment. One registration is enough for the life of the screen, because the observer belongs to the window and goes away with it.

The callback comes on the UI thread as part of drawing a frame, so neither runOnUiThread nor a sleep is needed. That timing does bring one trap. Setting text on a TextView can request a layout, that layout may reach the list, and the list then reports to the observer again. If every callback wrote the texts, the screen could keep itself busy with layout after layout, which would be worse than the polling.

So updateFloatHeader has to write the texts only when the group on show really changes. I keep the item last bound to the header in floatItem and compare by reference. With the first visible row going from 5 to 6 inside the group that starts at row 3, item equals floatItem and no text is touched. When row 7 starts the next group and becomes the first visible one, the item differs and both texts are written once.

I compare the item rather than its position because a refresh can put a different item at the same position. If header 3 is on show and a refresh delivers a new list whose header is again at 3, a remembered index would call that unchanged and leave standing the date of item 0, which updateHeaderList writes to the header on page 1. Each response is probably parsed into fresh objects, so the reference comparison notices the new item by itself. An appended page should keep the existing items, and then there is rightly nothing to rebind.

The visibility part stays outside that comparison, since it depends on index and not on the group. Rows 0 and 1 may share the header item at row 0, yet floatLayout must be gone at row 0 and shown at row 1. Setting the visibility a view already has does nothing, so running this part on every callback cannot feed the layout cycle I want to avoid.

The callback keeps the check that stockMixItems is not empty. updateFloatHeader only looks at headLayoutIndex before it reads an item, and the header positions could outlive a list that has just been emptied, in which case the lookup would fail. The old check of floatLayout against null can go, because the comment on initData already requires initView to have assigned every view used there.

With the thread gone, thread, isPosting and startFloatSync have no purpose, and the onStop and onDestroy overrides would only call their super methods, so they go too. A stopped window does not draw, hence no callbacks arrive while the screen is hidden. The comments that describe the touch listener and the loop have to be rewritten as well. Outside code only refers to this screen by its class when navigating, so nothing there is affected. The one difference a user may notice is that the header is correct without a prior touch, including straight after the first page is laid out.

A test on a device or an emulated one should load groups starting at rows 0, 3 and 7, move the list by code without any touch event, and check the header. At row 0 it is gone, at row 5 it shows the date of item 3, and at row 7 that of item 7. It should also confirm that moving from row 5 to row 6 does not set the texts again, that a refresh with a changed count appears in the header, and that pulling up still loads another page.

@@ -3,18 +3,18 @@
  * headers, with a floating header that follows scrolling. Page 1 is requested with an empty date,
  * and each later page with the nextdate returned by the previous response. Each 542 result
  * replaces or extends stockMixItems, after which markHeaderDates tags the first item of each date
- * and updateHeaderList records those positions in headLayoutIndex. Touching the list starts a
- * background loop that, every 50 ms, posts updateFloatHeader to the UI thread to match the
- * floating header to the first visible row. The loop keeps running until onStop or onDestroy
- * clears isPosting.
+ * and updateHeaderList records those positions in headLayoutIndex. A scroll callback on the view
+ * tree runs updateFloatHeader whenever the list scrolls or lays out its rows, to match the
+ * floating header to the first visible row. The header texts are only set when the group on show
+ * changes.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +44,11 @@
     private LayoutInflater inflater;
 
     private String startDate;
-    private Thread thread;
-    /**
-     * Polling flag for the float thread. startFloatSync sets it to true, and onStop and onDestroy
-     * set it to false to end the while loop.
-     */
-    private boolean isPosting = true;
+    /**
+     * Group-leading item whose date and count the floating header currently shows, or null before
+     * the first sync. Compared by reference, so a refreshed list is always bound again.
+     */
+    private QuantStockMixItem floatItem;
     private View titleBackBtn;
     private View titleShareBtn;
     private TextView titleNameView;
@@ -80,8 +79,9 @@
 
 
     /**
-     * Must run after initView, which assigns every view used here. The touch listener returns
-     * false, so the list still scrolls normally while the touch starts the float sync.
+     * Must run after initView, which assigns every view used here. The scroll callback is added
+     * to the view tree and not set as the list's only OnScrollListener, because the
+     * pull-to-refresh wrapper may rely on that one.
      */
     private void initData() {
         titleNameView.setTextColor(getResColor(R.color.C9));
@@ -97,11 +97,14 @@
         flagAdapter = new FlagAdapter();
         pullListView.setPullRefreshEnabled(true);
         listView.setAdapter(flagAdapter);
-        listView.setOnTouchListener(new View.OnTouchListener() {
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                startFloatSync();
-                return false;
+            public void onScrollChanged() {
+                // Skips the callback while the list is empty, since updateFloatHeader indexes
+                // into stockMixItems.
+                if (!StringUtils2.isEmptyList(stockMixItems)) {
+                    updateFloatHeader();
+                }
             }
         });
     }
@@ -180,8 +183,13 @@
         int currentHeader = findHeaderIndex(index, headLayoutIndex);
 
         QuantStockMixItem item = stockMixItems.get(currentHeader);
-        floatLeftText.setText(item.getHisListDate());
-        floatRightText.setText(QuoteFormatter.highlightAllMatches("入选" + item.getHisListSize() + "只", item.getHisListSize(), com.tordevik.trade.R.color.C17));
+        // Setting text can request a layout, which may trigger the scroll callback again, so the
+        // texts are only touched when another group takes over the header.
+        if (item != floatItem) {
+            floatItem = item;
+            floatLeftText.setText(item.getHisListDate());
+            floatRightText.setText(QuoteFormatter.highlightAllMatches("入选" + item.getHisListSize() + "只", item.getHisListSize(), com.tordevik.trade.R.color.C17));
+        }
         if (index == 0) {
             floatLayout.setVisibility(View.GONE);
         } else {
@@ -224,41 +232,6 @@
         items.get(0).setHisListSize(items.get(0).getCount());
 
         return items;
-    }
-
-
-    /**
-     * If a previous thread is still alive, only isPosting is reset and no second thread starts.
-     * Each tick posts to runOnUiThread because the list views may only be touched on the UI
-     * thread.
-     */
-    private void startFloatSync() {
-        isPosting = true;
-        if (thread == null || !thread.isAlive()) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isPosting) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the tick while the list is empty, since updateFloatHeader
-                                // indexes into stockMixItems.
-                                if (floatLayout != null && !StringUtils2.isEmptyList(stockMixItems))
-                                    updateFloatHeader();
-
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
-        }
     }
 
 
@@ -382,22 +355,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isPosting = false;
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Ends the polling loop when the screen is hidden. The next touch on the list restarts it
-        // through startFloatSync.
-        isPosting = false;
     }
 
     /**
